The four on/off vector arrow settings (uniform length, show in volume, show on plane, project onto the slice plane) each have their own copy of the rule for reading the parameter word in setParameters. The rule is that "true"/"on" and "false"/"off" are accepted, ignoring case and surrounding blanks, and anything else is rejected. With four copies, a change to the accepted words has to be made four times and could easily drift. The rule should live in one place, so every flag accepts exactly the same words. What is accepted and what is rejected must stay as it is today.

Today setParameters trims the command and compares it, ignoring case, with each configuration label. For the four boolean labels the branch has the same structure each time. It requires at least one non-null parameter and trims the first one. It sets a local flag and isOK when the word equals "true" or "on", and does the same when the word equals "false" or "off". Then, when toSetParams is true and isOK holds, it stores the flag in the matching field. These roughly dozen lines of word matching appear four times with identical literals. Only the comments differ, and they mostly say "the same rules as above".

The trouble is maintenance, not behaviour. getConfigurations writes "true" or "false" for each flag, and setParameters has to accept those words back for the text round trip. That contract is now spread across four places. Supporting another word such as "yes", or fixing a subtle mistake in one branch, would require touching all four. A fifth flag would mean copying the block yet again. A slip in any one copy would make one flag read saved text differently from the others, and nothing in the structure would show it.

I want the word parsing in one private helper that takes the params array and returns a three-state result. Boolean.TRUE means an accepted "true" word. Boolean.FALSE means an accepted "false" word. null means there is no parameter, the first parameter is null, or the word is not recognised. A null Boolean fits the existing control flow closely. Each branch can keep its "if (...) { isOK = true; if (toSetParams) { if (isOK) { field = flag; } } }" shape and only swap the old parameter check and matching block for a call and a null test. The closing braces stay where they are. Each branch still names its own field explicitly, so it stays obvious which label writes which member.

I also want the accepted words in one place, as two small static arrays of true words and false words, next to the label constants. The helper walks them with equalsIgnoreCase. To extend the vocabulary later, someone edits one array and all four flags follow. The arrays are private. No outside caller uses these words by name, and the public label constants stay exactly as they are.

There is another approach the code itself suggests. I could collapse the four branches into one that maps each label to its field through a table. That would need setter references or a switch on the label anyway. It would also drift further from the explicit one-branch-per-label style that the string-label branches and the numeric branches still use. Keeping four short branches that share only the parsing is the smaller and more readable step.

The helper has to reproduce the old guard exactly. Previously paramsLength was params.length when params was non-null and 0 otherwise, and the check was paramsLength >= 1 together with params[0] != null. The helper checks params == null, params.length < 1 and params[0] == null, and returns null for any of them. Only the first element is looked at, so extra parameters are still ignored, as before. The word is trimmed before comparison, as before, so " off " is still accepted.

Here is one example under the current lines. The command is "vectorarrow.toshowonplane" and params is { " OFF " }. The command matches LABEL_CONFIGURATION_TO_SHOW_ON_PLANE ignoring case. paramsLength is 1, and params[0] trims to "OFF", which equals "off" ignoring case. So flag is false and isOK is true. With toSetParams true, _toShowOnPlane becomes false and the method returns true. Under the new lines, toFlag trims to "OFF", finds it in the false words and returns Boolean.FALSE. The branch sets isOK, auto-unboxes the flag into _toShowOnPlane as false, and returns true. The outcome is the same.

A second example is a rejected word. The command is "VectorArrow.IsUniformedLength" with params { "yes" }. Today the parameter check passes, neither pair of words matches, isOK stays false, the field is untouched even with toSetParams true, and the result is false. Under the new lines toFlag returns null, so the branch skips the whole body, the field is untouched, and the result is still false. The same holds when params is null. Before, paramsLength was 0 and the branch was skipped. Now toFlag returns null on its first check.

With the word matching gone, the local "String param;" declared near the float conversion in setParameters has no remaining reader. All four flag branches used it and nothing else did. I remove it so no dead local is left behind. paramsLength is still needed, because the three variable-label branches test it directly. The call to Common.toIntArrayFromStringArray stays as it is. Its result is discarded, but this task is about the flag words and not about that call.

The old comment in the uniform-length branch described the accepted words and the rejection of "yes". The other three comments pointed back to it. Those comments sit in the lines being replaced, so the description moves to the helper's documentation. The branches get short comments saying that toFlag does the reading. I keep the useful remark on the on-plane branch, that sending "off" is the only way to turn off on-plane display because it defaults to true, since that is still true.

Nothing visible to callers changes. The rendering setup calls setParameters(command, params, toSetParams) for each saved line, and the dialog and drawer only use the getters and setters. None of those signatures move, and the return value for every input stays the same. getConfigurations keeps writing the literal "true" and "false". Those are exactly the first entries of the two word arrays, so the saved format and the round trip are unaffected.

A test should pin down that the four flags behave identically. For each flag label it should check "true", "TRUE", " on ", "false", "Off" and " off " with toSetParams both false and true, confirm the return value, and confirm that the field changes only in the storing case. It should also check that "yes", an empty string, a null params array, an empty params array and { null } all return false and leave the field at its default. Finally, a round-trip test should feed every line from getConfigurations, split at "=", back into a fresh instance's setParameters, and assert that every getter matches the original. That guards the contract that the shared word lists must always include what getConfigurations writes.

@@ -33,6 +33,10 @@
 	public final static String LABEL_CONFIGURATION_TO_SHOW_IN_VOLUME = LABEL_PRE + "ToShowInVolume"; // 3次元ボリューム内でのVector Arrow表示するか
 	public final static String LABEL_CONFIGURATION_TO_SHOW_ON_PLANE = LABEL_PRE + "ToShowOnPlane"; // スライス面上でのVector Arrow表示するか
 	public final static String LABEL_CONFIGURATION_TO_PROJECT_VECTOR_ON_SLICE_TO_PLANE = LABEL_PRE + "ToProjectVectorOnSliceToPlane"; // スライス面上でのVector Arrow表示時にベクトル成分を平面に射影するか否か
+	
+	// フラグ値として受け付ける語（大文字小文字は区別しない）。getConfigurationsが出力する"true"/"false"を必ず含むこと
+	private final static String[] WORDS_FOR_TRUE = { "true", "on" };
+	private final static String[] WORDS_FOR_FALSE = { "false", "off" };
 	
 	/**
 	 * A null label means no variable has been assigned, and getConfigurations then leaves that
@@ -346,7 +350,6 @@
 			// string配列を実数配列に変換
 			float [] paramValuesFloat = Common.toFloatArrayFromStringArray(params);
 			
-			String param;
 			
 			// The branches are exclusive. A command matching none of the labels returns false and
 			// changes nothing.
@@ -414,19 +417,12 @@
 					}
 				}
 			} else if (command.equalsIgnoreCase(LABEL_CONFIGURATION_IS_UNIFORMED_LENGTH)) { // 長さを均一化するか否か
-				if ((paramsLength >= 1) && (params[0] != null)) {
-					param = params[0].trim();
-					boolean flag = false;
-					// Accepts "true"/"on" or "false"/"off", ignoring case. Any other word, such as
-					// "yes", leaves isOK false and the field unchanged even when toSetParams is
-					// set.
-					if (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("on")) {
-						flag = true;
-						isOK = true;
-					} else if (param.equalsIgnoreCase("false") || param.equalsIgnoreCase("off")) {
-						flag = false;
-						isOK = true;
-					}
+				// The word is read by toFlag, shared by all four flag settings. A rejected word,
+				// such as "yes", leaves isOK false and the field unchanged even when toSetParams
+				// is set.
+				Boolean flag = toFlag(params);
+				if (flag != null) {
+					isOK = true;
 					// 長さを均一化するか否かをセットする
 					if (toSetParams) {
 						if (isOK) {
@@ -435,18 +431,10 @@
 					}
 				}
 			} else if (command.equalsIgnoreCase(LABEL_CONFIGURATION_TO_SHOW_IN_VOLUME)) { // 3次元ボリューム内での表示有無
-				if ((paramsLength >= 1) && (params[0] != null)) {
-					param = params[0].trim();
-					boolean flag = false;
-					// The same accepted words and the same rejection of other text as for uniform
-					// length.
-					if (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("on")) {
-						flag = true;
-						isOK = true;
-					} else if (param.equalsIgnoreCase("false") || param.equalsIgnoreCase("off")) {
-						flag = false;
-						isOK = true;
-					}
+				// The same word rules, read through toFlag.
+				Boolean flag = toFlag(params);
+				if (flag != null) {
+					isOK = true;
 					// 表示するかをセットする
 					if (toSetParams) {
 						if (isOK) {
@@ -455,18 +443,11 @@
 					}
 				}
 			} else if (command.equalsIgnoreCase(LABEL_CONFIGURATION_TO_SHOW_ON_PLANE)) { // スライス面上でのVector Arrow表示有無
-				if ((paramsLength >= 1) && (params[0] != null)) {
-					param = params[0].trim();
-					boolean flag = false;
-					// The same word rules again. Sending "off" here is the only way to turn off
-					// on-plane display, since it defaults to true.
-					if (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("on")) {
-						flag = true;
-						isOK = true;
-					} else if (param.equalsIgnoreCase("false") || param.equalsIgnoreCase("off")) {
-						flag = false;
-						isOK = true;
-					}
+				// The same word rules, read through toFlag. Sending "off" here is the only way to
+				// turn off on-plane display, since it defaults to true.
+				Boolean flag = toFlag(params);
+				if (flag != null) {
+					isOK = true;
 					// 表示するかをセットする
 					if (toSetParams) {
 						if (isOK) {
@@ -475,17 +456,10 @@
 					}
 				}
 			} else if (command.equalsIgnoreCase(LABEL_CONFIGURATION_TO_PROJECT_VECTOR_ON_SLICE_TO_PLANE)) { // スライス面上でのVector Arrow表示時にベクトル成分を平面に射影するか否か
-				if ((paramsLength >= 1) && (params[0] != null)) {
-					param = params[0].trim();
-					boolean flag = false;
-					// The same word rules apply to the projection flag.
-					if (param.equalsIgnoreCase("true") || param.equalsIgnoreCase("on")) {
-						flag = true;
-						isOK = true;
-					} else if (param.equalsIgnoreCase("false") || param.equalsIgnoreCase("off")) {
-						flag = false;
-						isOK = true;
-					}
+				// The same word rules apply to the projection flag, read through toFlag.
+				Boolean flag = toFlag(params);
+				if (flag != null) {
+					isOK = true;
 					// スライス面上でのVector Arrow表示時にベクトル成分を平面に射影するか否かをセットする
 					if (toSetParams) {
 						if (isOK) {
@@ -500,4 +474,44 @@
 		// not anything was stored.
 		return isOK;
 	}
+	
+	/**
+	 * パラメータの先頭要素をフラグ値に変換する
+	 * 
+	 * The first parameter is trimmed and compared, ignoring case, with WORDS_FOR_TRUE and
+	 * WORDS_FOR_FALSE. Any other word, such as "yes", is rejected, and extra parameters are
+	 * ignored. All four flag settings of setParameters read their value here.
+	 * 
+	 * @param params パラメータ
+	 * @return 変換したフラグ値、パラメータがない・受け付けない語の場合はnull
+	 */
+	private static Boolean toFlag(String[] params) {
+		if ((params == null) || (params.length < 1) || (params[0] == null)) {
+			return null;
+		}
+		String param = params[0].trim();
+		if (matchesWord(param, WORDS_FOR_TRUE)) {
+			return Boolean.TRUE;
+		}
+		if (matchesWord(param, WORDS_FOR_FALSE)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * 語が候補のいずれかと一致するかを判定する（大文字小文字は区別しない）
+	 * 
+	 * @param param 判定する語
+	 * @param words 候補の語
+	 * @return 真：一致する、偽：一致しない
+	 */
+	private static boolean matchesWord(String param, String[] words) {
+		for (String word : words) {
+			if (param.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
